The row binding for videos is one long block that reads cursor columns, loads the thumbnail and decides the playing marker all in one place. The title and artist reads repeat the same column lookup pattern, and the optional DATA column is looked up twice. This makes the binding hard to follow and awkward to adjust, for example when the marking rule or the thumbnail options change. I want the binding reorganised into clearly separated, readable steps. What users see must stay exactly the same: the texts, the thumbnail with its default image, and when the playing icon appears.

Right now `bindVideo` does everything inline inside its `instanceof AlbumItemHolder` block. It reads TITLE and ARTIST with the same `cursor.getString(cursor.getColumnIndex(...))` expression, each split across two lines. It then formats DURATION. It looks up DATA with `getColumnIndex` once to test for `>= 0` and a second time to read the value. It builds a Glide request with the same default image as placeholder and error image. Finally it hides the playing icon, fetches the current video from `videoQueue` and shows the icon when the track queue is off and the ids match. These are three separate concerns in one method body, and a reader has to scan all of it to find any one of them.

The cause is simply growth: each step was appended where it was needed, and none was given its own name. The repeated column lookup is the clearest sign. Two fields use the required-column pattern and one uses the optional pattern, and each is written out by hand.

I want small private helpers, each with one job. `readString` reads a required column the same way the current lines do. It calls `getColumnIndex` and passes the result straight to `getString`, so a missing required column still fails as it does today and is not silently turned into null. `readOptionalString` looks up the index once and returns null when it is negative. That matches the current DATA handling, which leaves `coverArt` null when the column is absent. `loadThumbnail` holds the Glide request unchanged, with `R.mipmap.video_art_default_bg` as both placeholder and error. `bindPlayingIcon` resets the icon to GONE and then switches it to VISIBLE when `isCurrentVideo` says so. `isCurrentVideo` holds the marking rule on its own.

I keep the outer `instanceof` block as it is rather than flattening it with an early return. Flattening would re-indent every line of the method without making anything clearer once the body is down to a few calls. The DURATION line also stays as it is. It reads a long, not a string, and its comment about null reading as 0 belongs exactly where it stands. I considered a generic helper for longs too, but with a single use it would add indirection without removing duplication.

For `isCurrentVideo` I keep the call order of the present code. Today `videoQueue.getCurrentVideo()` runs first, and only then is `trackQueue.isEnabled()` evaluated as the left side of the `&&`. The helper does the same: it fetches the current video, returns false if the track queue is enabled or the video is null, and otherwise compares `currentVideo.getId()` with the row's `_ID` read via `getInt`. Checking `isEnabled` first would be marginally tidier, but it would skip `getCurrentVideo` in some cases. I do not want any ordering difference, even if that getter is probably side-effect free.

I also keep the reset-then-set shape in `bindPlayingIcon` instead of a single `setVisibility` with a ternary. With the present lines the icon is set to GONE before `_ID` is read. If that read ever throws, the view is already reset. Keeping GONE first preserves that, and the recycling comment keeps its meaning next to the reset. The comment about the song and video lists marking at most one row moves with the rule into `isCurrentVideo`. The placeholder comment moves with the Glide request into `loadThumbnail`. The DATA comment stays at the call site but now speaks of "the path" instead of `coverArt`, because that local no longer exists.

Two examples show the result is unchanged. Suppose a row has _ID 42, the current video's id is 42 and the track queue is disabled. Today the icon ends VISIBLE. With the helpers, `isCurrentVideo` gets past both guards, compares 42 with 42 and returns true, so `bindPlayingIcon` also ends VISIBLE. Now take the same row with the track queue enabled. Today the `&&` short-circuits and the icon stays GONE. With the helpers, `isCurrentVideo` returns false at its first guard and the icon stays GONE. For a cursor without DATA, `getColumnIndex` returns -1. Today `coverArt` stays null and Glide loads null, showing the default image. Now `readOptionalString` returns null for the same -1, and `loadThumbnail` passes null to the same request.

Edge cases are all carried over. A null current video returns false as before. A DATA column that exists but holds null gives a null path in both versions. The `context` used for Glide is still the `context` parameter of `bindVideo`, passed through explicitly, not the adapter's field. That matters because the two may differ when `bindVideo` is called from elsewhere with another context. The helpers are private, so nothing else in the program can come to depend on them. The public surface stays the same: the constructor, `newView`, `bindView`, the public `bindVideo` signature and `iterator`. The fragment that builds this adapter with a null cursor and `VideoIterator`, which holds a reference to it, are therefore unaffected.

`readString` and `readOptionalString` take the column name as a plain `String`, which is what the `VideoColumns` constants are. No new imports are needed: `Cursor`, `View`, `Glide`, `RequestOptions`, `VideoItem` and `BaseColumns` are already imported. The helpers sit between `bindVideo` and `iterator`, so the binding path reads top to bottom.

A test should pin the marker behaviour in the states that matter. It should show the icon only when the track queue is disabled and the ids match. It should hide the icon when the queue is enabled, when the current video is null, and when the ids differ. It should also show that a view recycled from a marked row is reset to GONE. For the thumbnail, a cursor without DATA should still bind without error and request a null path. A cursor with DATA should request exactly that path.

Beyond this, nothing else in the file needs to change. The class header comment still describes the behaviour correctly, since the marking rule and the thumbnail source are the same. The field comments in the constructor also remain accurate.

@@ -60,43 +60,57 @@
         if (holder instanceof AlbumItemHolder) {
             AlbumItemHolder albumItemHolder = (AlbumItemHolder) holder;
             // The cursor must include TITLE, ARTIST, DURATION and _ID; DATA is optional.
-            albumItemHolder.getTitleView().setText(cursor.getString(cursor
-                    .getColumnIndex(VideoColumns.TITLE)));
-            albumItemHolder.getLeftDetailView().setText(cursor.getString(cursor
-                    .getColumnIndex(VideoColumns.ARTIST)));
+            albumItemHolder.getTitleView().setText(readString(cursor, VideoColumns.TITLE));
+            albumItemHolder.getLeftDetailView().setText(readString(cursor, VideoColumns.ARTIST));
 
             // A null duration reads as 0 before formatting.
             long duration = cursor.getLong(cursor.getColumnIndex(VideoColumns.DURATION));
             albumItemHolder.getRightDetailView().setText(TimeFormatter.formatDuration(duration));
 
-            String coverArt = null;
-            // DATA is the thumbnail source; without that column, coverArt stays null.
-            if (cursor.getColumnIndex(VideoColumns.DATA) >= 0)
-                coverArt = cursor.getString(cursor.getColumnIndex(VideoColumns.DATA));
+            // DATA is the thumbnail source; without that column, the path stays null.
+            loadThumbnail(albumItemHolder, context, readOptionalString(cursor, VideoColumns.DATA));
+            bindPlayingIcon(albumItemHolder, cursor);
+        }
+    }
 
-            // The same default image serves as placeholder and error image, so a null or
-            // unreadable path still shows it.
-            Glide.with(context)
-                    .load(coverArt)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.video_art_default_bg)
-                            .error(R.mipmap.video_art_default_bg)
-                    )
-                    .into(albumItemHolder.getAlbumArtView());
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
-            // Reset first so recycled views do not keep a playing marker from another row.
-            albumItemHolder.getPlayingIconView().setVisibility(View.GONE);
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 
-            VideoItem currentVideo = videoQueue.getCurrentVideo();
-            // Marking applies only while the track queue is disabled, so at most one of the song
-            // and video lists flags a row.
-            if (!trackQueue.isEnabled() && currentVideo != null) {
-                int rowId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                if (currentVideo.getId() == rowId) {
-                    albumItemHolder.getPlayingIconView().setVisibility(View.VISIBLE);
-                }
-            }
+    private void loadThumbnail(AlbumItemHolder holder, Context context, String path) {
+        // The same default image serves as placeholder and error image, so a null or
+        // unreadable path still shows it.
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.video_art_default_bg)
+                        .error(R.mipmap.video_art_default_bg)
+                )
+                .into(holder.getAlbumArtView());
+    }
+
+    private void bindPlayingIcon(AlbumItemHolder holder, Cursor cursor) {
+        // Reset first so recycled views do not keep a playing marker from another row.
+        holder.getPlayingIconView().setVisibility(View.GONE);
+        if (isCurrentVideo(cursor)) {
+            holder.getPlayingIconView().setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isCurrentVideo(Cursor cursor) {
+        VideoItem currentVideo = videoQueue.getCurrentVideo();
+        // Marking applies only while the track queue is disabled, so at most one of the song
+        // and video lists flags a row.
+        if (trackQueue.isEnabled() || currentVideo == null) {
+            return false;
+        }
+        int rowId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+        return currentVideo.getId() == rowId;
     }
 
     @Override
